Every SAE command object looks up the chambre, etatsae and abonnes services by name in the Spring context while it is being built, so each command pays for three container lookups. Commands are created for every Autocommande processed, so this cost repeats for the whole life of the service. Resolve the three services once and share them across commands. Subclasses must still find them in the same protected fields.

The three service fields in AbstractCommande are instance field initializers. Each one calls SpringContextHolder.getBean with a bean name and casts the result, so every construction of a CommandeOHL, CommandeFias, Raised or AASTRA command does three named lookups. Inside the container that means alias resolution, a singleton registry lookup and a type check. The beans are singletons, so every lookup returns the same object as the one before. Commands are probably built once per Autocommande in the processing loop. Building 1000 commands therefore costs 3000 getBean calls today and returns just three distinct objects.

I want each service resolved once and every later command to reuse it. The protected instance fields chambreService, etatsaeService and abonnesRoomService have to stay, because subclasses read them and may reassign them. I keep them as field initializers but point each initializer at a private static method. That method returns a static volatile reference, calling getBean only while the reference is still null. I use three small methods, one per service, rather than one generic helper with an unchecked cast, because the existing code casts to each concrete interface and I want the same casts. I don't make the instance fields static. That would change what subclasses see and break any subclass or test that injects its own service into one instance.

I skip double-checked locking with synchronized. If two threads build the first commands at the same moment, both may call getBean. They get the same singleton, so the race only costs one extra lookup. The volatile field makes the stored reference safely visible to other threads. If getBean throws because the context is not ready, nothing is stored and the exception reaches the constructor exactly as it does now. The next construction tries again. A null result is likewise not kept, so it is looked up again next time, as today.

The change has one visible effect. If the application context were refreshed and replaced these beans, commands built afterwards would still hold the first instances. Nothing in this class suggests a refresh happens, so I accept that. getAbonnes and getChambre do not change. They still call abonnesRoomService and chambreService through the instance fields and throw the same formatted exceptions.

A test should build two commands and check that they hold the same service instances as the context. It should count getBean calls with a stubbed context and expect three for the first construction and none for the second. It should also check that a subclass can still overwrite chambreService on one instance without affecting another.

@@ -26,9 +26,14 @@
     protected Autocommande autoCommande;
     protected Parsae parsae;
     //service
-    protected IChambreService chambreService = (IChambreService) SpringContextHolder.getBean("chambreService");
-    protected IEtatsaeService etatsaeService = (IEtatsaeService) SpringContextHolder.getBean("etatsaeService");
-    protected IAbonnesRoomService abonnesRoomService = (IAbonnesRoomService) SpringContextHolder.getBean("abonnesRoomService");
+    // resolved once from the Spring context and shared by every command
+    private static volatile IChambreService sharedChambreService;
+    private static volatile IEtatsaeService sharedEtatsaeService;
+    private static volatile IAbonnesRoomService sharedAbonnesRoomService;
+
+    protected IChambreService chambreService = lookupChambreService();
+    protected IEtatsaeService etatsaeService = lookupEtatsaeService();
+    protected IAbonnesRoomService abonnesRoomService = lookupAbonnesRoomService();
 
     protected ReponseSae reponseCourante;
     protected String libelle;
@@ -75,4 +80,31 @@
         }
         return chambre;
     }
+
+    private static IChambreService lookupChambreService() {
+        IChambreService service = sharedChambreService;
+        if (service == null){
+            service = (IChambreService) SpringContextHolder.getBean("chambreService");
+            sharedChambreService = service;
+        }
+        return service;
+    }
+
+    private static IEtatsaeService lookupEtatsaeService() {
+        IEtatsaeService service = sharedEtatsaeService;
+        if (service == null){
+            service = (IEtatsaeService) SpringContextHolder.getBean("etatsaeService");
+            sharedEtatsaeService = service;
+        }
+        return service;
+    }
+
+    private static IAbonnesRoomService lookupAbonnesRoomService() {
+        IAbonnesRoomService service = sharedAbonnesRoomService;
+        if (service == null){
+            service = (IAbonnesRoomService) SpringContextHolder.getBean("abonnesRoomService");
+            sharedAbonnesRoomService = service;
+        }
+        return service;
+    }
 }
